Each state in both maps carries a priority, but nothing here says which entry applies when several states hold at once. Every consumer, such as the code that applies the configuration to the device, has to rank the entries itself. It also has to cope with a map that is null, priorities missing from JSON, ties, and the two maps ranking states differently. The configuration should answer this directly. Given the active states, it should return the winning colour entry and the winning indicator entry, or the winning state for each. The result must be deterministic and must not depend on map or collection iteration order.

The class holds two maps keyed by state strings. `configurationMap` holds colour and pulse settings, and `indicatorConfigurationMap` holds indicator LED settings. Every entry in both maps has a `priority`, and the Builder seeds defaults from 100 down to 94. The priority is only data, though. The class offers no way to ask which entry wins for a given set of active states, so the meaning of "priority" is left to whoever reads the maps. `setNotificationLEDConfiguration` takes the object and probably has to loop over the entries and compare priorities itself. Anything else that reads the configuration, such as the device configuration update path, has to repeat that logic.

Repeating it is risky because of several details that only this class makes clear. First, the private constructor leaves a map field null when its source map was empty, and a JSON document can leave either field out. A naive consumer then dereferences null. Second, `priority` is an `Integer` annotated `@NotNull`, but the JSON constructors set nothing and the annotation is not enforced here, so a deserialized entry can have a null priority. Third, `setConfiguration` and `setIndicatorConfiguration` accept any string and any priority. Two states can therefore end up with the same priority, and the winner then depends on whether the consumer walks a `HashMap` or the caller's collection.

Fourth, the two maps deliberately rank states differently. In the colour map, device connected is 96, trip monitoring 95 and master trip monitoring 94. In the indicator map, trip monitoring is 96, master trip monitoring 95 and device connected 94. A consumer that picks one state and then looks it up in both maps gets the wrong indicator. The selection has to be made separately for each map.

So I want the class to own the ranking. I will add two pairs of public lookups that take the active states as a `Collection<String>`. `getActiveConfigurationState` and `getActiveConfiguration` work on the colour map. `getActiveIndicatorConfigurationState` and `getActiveIndicatorConfiguration` work on the indicator map. The state-returning forms are there because the winning state for the two maps can differ, and a caller may want to log or compare them. The entry-returning forms just look up that state again in the same map. Both return null when the map is null, the collection is null, or none of the active states has an entry.

All four share one private generic helper, `findWinningState`, so the rule lives in one place. The helper needs the priority of either entry type. One option is to pass a comparator or lambda per map, but nothing else in the file uses lambdas and I would rather not assume the language level. So I will add a small package-private interface, `Prioritized`, that both `Configuration` and `IndicatorConfiguration` implement.

Its single method is named `rankPriority` rather than `getPriority` on purpose. Jackson creates both nested types through `@JsonCreator` constructors, and a public bean-style getter could be picked up as a property during serialization. That would risk changing the stored format that a server or saved data relies on. A non-getter name adds no property. The new outer methods all take a parameter, so Jackson does not treat them as getters either. The helpers are private static.

The ranking rule works like this. The highest effective priority wins. A null priority counts as `Integer.MIN_VALUE`, so an entry without a priority loses to any entry that has one but can still win if it is alone. Active states with no entry in the map are skipped. So are null strings in the collection and null values in the map; a JSON map can carry a null value even though the Builder path would fail earlier in the copy constructor. A state that appears twice compares equal to itself and changes nothing.

For ties I need an order that does not depend on iteration. I will add a private `STATE_TIE_BREAK_ORDER` array that lists the seven known states in the order their constants are declared. The state with the lower index wins. States outside that list are possible because the setters accept any string. They rank after all known states and are ordered among themselves by `String.compareTo`. This makes the result a pure function of the map contents and the set of active states.

I considered making the tie-break follow the default priorities instead of declaration order. The defaults disagree between the two maps, so that would just bring back the ambiguity. Declaration order is one fixed list that is clearly stated. I also considered rejecting unknown states in the setters. That would change what callers can do today, and the `setConfiguration` doc comment explicitly promises that a foreign key adds a new entry, so I leave the setters alone.

Here are examples with the Builder defaults. For active states {STATE_DEVICE_CONNECTED, STATE_TRIP_MONITORING}, the colour lookup compares 96 with 95 and returns STATE_DEVICE_CONNECTED, with the green pulse entry. The indicator lookup compares 94 with 96 and returns STATE_TRIP_MONITORING, with the network indicator. Today the class gives no answer at all, and a consumer that reused the colour winner for indicators would light red, network and GPS instead of network alone. For {STATE_IDLE, STATE_DEVICE_CONNECTED, STATE_TRIP_MONITORING}, both lookups return STATE_IDLE, because it has 97 in both maps.

A tie example: after `setConfiguration(STATE_IDLE, new Configuration(100, ...))`, the active set {STATE_IDLE, STATE_SHUTTING_DOWN} has two entries at 100. STATE_SHUTTING_DOWN has tie-break index 0 and STATE_IDLE has index 3, so shutdown wins whatever the collection order.

There are also some comment changes. The field comment says the maps can be null, and it should now add that the lookups treat a null map as having no entries. The comment in `initIndicatorConfigurationMap` notes the reversed order. I will extend it to say that, as a result, the two lookups can choose different states for the same active set, which is the reason they are separate. Adding `implements Prioritized` to the two public nested classes is source compatible. The constructors, fields, constants and Builder behaviour stay exactly as they are, so the existing package-level field access keeps working.

A test should cover several cases: the two default examples above, including the diverging winners; a null map produced by JSON, which should return null; an entry with a null priority losing to one with an explicit priority but winning when alone; an equal-priority tie in both collection orders; an unknown state tied with a known one, where the known one wins; and a collection containing only states without entries, which should return null.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,14 @@
     public static final String STATE_MASTER_TRIP_MONITORING = "STATE_MASTER_TRIP_MONITORING";
     public static final String STATE_TRIP_MONITORING = "STATE_TRIP_MONITORING";
 
+    /**
+     * Fixed order of the known states, used only to settle ties between entries of equal
+     * priority in the active-state lookups: a lower index wins. States outside this list rank
+     * after every listed state and are ordered among themselves by String.compareTo.
+     */
+    private static final String[] STATE_TIE_BREAK_ORDER = {STATE_SHUTTING_DOWN, STATE_NO_POWER, STATE_IGNITION_OFF,
+            STATE_IDLE, STATE_DEVICE_CONNECTED, STATE_MASTER_TRIP_MONITORING, STATE_TRIP_MONITORING};
+
     public static final String MODE_CONSTANT = "MODE_CONSTANT";
     public static final String MODE_PULSE = "MODE_PULSE";
     
@@ -81,8 +90,16 @@
     @interface IndicatorLED {}
 
     /**
+     * Implemented by both per-state entry types so that the active-state lookups can rank them.
+     * The method deliberately avoids the bean getter pattern so that it adds no JSON property.
+     */
+    interface Prioritized {
+        Integer rankPriority();
+    }
+
+    /**
      * Keyed by state; each field stays null when the map given to the private constructor was
-     * empty.
+     * empty. The active-state lookups treat a null map as having no entries.
      */
     Map<String, Configuration> configurationMap;
     Map<String, IndicatorConfiguration> indicatorConfigurationMap;
@@ -116,6 +133,86 @@
     }
 
     /**
+     * Returns the state whose colour configuration applies while all of the given states are
+     * active, or null when the map is null, activeStates is null or none of the states has an
+     * entry. The highest priority wins; a missing priority ranks below any given one, and equal
+     * priorities are settled by STATE_TIE_BREAK_ORDER.
+     */
+    public String getActiveConfigurationState(Collection<String> activeStates) {
+        return findWinningState(configurationMap, activeStates);
+    }
+
+    /**
+     * Returns the colour configuration of the state chosen by getActiveConfigurationState, or
+     * null when no state is chosen.
+     */
+    public Configuration getActiveConfiguration(Collection<String> activeStates) {
+        String state = getActiveConfigurationState(activeStates);
+        return state == null ? null : configurationMap.get(state);
+    }
+
+    /**
+     * Same ranking as getActiveConfigurationState, applied to the indicator map. The two maps
+     * rank states differently, so the result can differ from the colour lookup for the same
+     * active states.
+     */
+    public String getActiveIndicatorConfigurationState(Collection<String> activeStates) {
+        return findWinningState(indicatorConfigurationMap, activeStates);
+    }
+
+    /**
+     * Returns the indicator configuration of the state chosen by
+     * getActiveIndicatorConfigurationState, or null when no state is chosen.
+     */
+    public IndicatorConfiguration getActiveIndicatorConfiguration(Collection<String> activeStates) {
+        String state = getActiveIndicatorConfigurationState(activeStates);
+        return state == null ? null : indicatorConfigurationMap.get(state);
+    }
+
+    private static <T extends Prioritized> String findWinningState(Map<String, T> map, Collection<String> activeStates) {
+        if (map == null || activeStates == null)
+            return null;
+        String winner = null;
+        int winnerPriority = Integer.MIN_VALUE;
+        for (String state : activeStates) {
+            if (state == null)
+                continue;
+            T entry = map.get(state);
+            if (entry == null)
+                continue;
+            int priority = effectivePriority(entry);
+            if (winner == null || priority > winnerPriority
+                    || (priority == winnerPriority && compareTieBreak(state, winner) < 0)) {
+                winner = state;
+                winnerPriority = priority;
+            }
+        }
+        return winner;
+    }
+
+    private static int effectivePriority(Prioritized entry) {
+        // A priority left unset by JSON ranks below every explicit one.
+        Integer priority = entry.rankPriority();
+        return priority == null ? Integer.MIN_VALUE : priority;
+    }
+
+    private static int tieBreakIndex(String state) {
+        for (int i = 0; i < STATE_TIE_BREAK_ORDER.length; i++) {
+            if (STATE_TIE_BREAK_ORDER[i].equals(state))
+                return i;
+        }
+        return STATE_TIE_BREAK_ORDER.length;
+    }
+
+    private static int compareTieBreak(String state, String other) {
+        int index = tieBreakIndex(state);
+        int otherIndex = tieBreakIndex(other);
+        if (index != otherIndex)
+            return index < otherIndex ? -1 : 1;
+        return state.compareTo(other);
+    }
+
+    /**
      * Each Builder owns its own maps and fills them with defaults when it is constructed, so every
      * state has an entry in both maps unless a setter replaces it.
      */
@@ -146,7 +243,8 @@
         private void initIndicatorConfigurationMap() {
             // Shutdown and no-power give only pulse colours; the other states give only constant
             // lists. Here trip monitoring (96) and master trip monitoring (95) rank above device
-            // connected (94), the reverse of the order in the colour map.
+            // connected (94), the reverse of the order in the colour map, so the colour and
+            // indicator lookups can pick different states for the same active states.
             indicatorConfigurationMap.put(STATE_SHUTTING_DOWN, new IndicatorConfiguration(100, 500, null, new int[]{COLOR_RED}));
             indicatorConfigurationMap.put(STATE_NO_POWER, new IndicatorConfiguration(99, 500, null, new int[]{COLOR_RED}));
             indicatorConfigurationMap.put(STATE_IGNITION_OFF, new IndicatorConfiguration(98, 500, new int[]{INDICATOR_LED_GPS}, null));
@@ -179,7 +277,7 @@
         }
     }
 
-    static public class Configuration {
+    static public class Configuration implements Prioritized {
         public Configuration(int priority, @Mode final String mode, @Color int color,
                              int pulseColorDuration, @Color int color2, int pulseColor2Duration) {
             this.priority = priority;
@@ -208,6 +306,11 @@
         private Configuration()
         {
             // For json
+        }
+
+        @Override
+        public Integer rankPriority() {
+            return priority;
         }
         @NotNull
         Integer priority;
@@ -222,7 +325,7 @@
         int pulseColor2Duration;
     }
 
-    static public class IndicatorConfiguration {
+    static public class IndicatorConfiguration implements Prioritized {
         /**
          * A null array is skipped, which leaves that field at its null initializer, so a caller
          * can give constant colours, pulse colours or both.
@@ -252,6 +355,11 @@
         private IndicatorConfiguration()
         {
             // For json
+        }
+
+        @Override
+        public Integer rankPriority() {
+            return priority;
         }
 
         @NotNull
